When a plan is added to the calendar, the screen shows a toast and closes, but whoever opened it learns nothing. It cannot tell a successful add from the user simply going back, nor which plan was chosen, so it can only guess what to refresh or highlight.

Let the opener find out, after a successful add, which program was added and whether it was new, reset or un-reset. Leaving without adding must be distinguishable from that. Openers that do not ask for an answer should notice no difference, and the calendar update itself must stay as it is.

Today a successful update ends in `onUpdateSuccess`, which shows a toast and calls `finish()`. Nothing in that method calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and that is also what the opener gets when the user presses back. The screen knows exactly what it has just done, and it drops that knowledge as it closes.

The information worth passing on is small. The first part is the `programId`, which `addPlan` and `cancelPlan` already send to the presenter as text. The second part is the route the plan took. The header comment describes the routes: confirm adds a plan at once, or, for a nonzero `sessionIndex`, opens the warn fragment, whose two answers lead to `addPlan` and `cancelPlan`. An opener that wants to react sensibly probably cares whether it is looking at a new plan, a reset one or an un-reset one.

The standard channel for this is the activity result, and I see no reason to invent another. A listener or a static callback would not survive recreation of the opener, and a broadcast or event would reach code that never opened this screen. `setResult` costs nothing when nobody listens. I know that `PracticeFragment` opens this screen with plain `startActivity` on the intent from `createIntent`, so it keeps getting the same toast and the same closing screen.

The main design question is where the reported values come from. Reading `planData` inside `onUpdateSuccess` is tempting, but `updateDate` probably goes over the network, and `onPlanChanged` can then replace the pick before the answer arrives. The opener would be told about a plan that was never sent. I therefore record what was submitted at the moment of submission, in a separate field `submittedPlan`, and report that.

The recording has to come before the call to `presenter?.updateDate`, not after it. If the presenter ever answers synchronously, a record written afterwards would be missing when `onUpdateSuccess` runs. Both methods work inside `planData?.apply`, so when no plan is picked, nothing is recorded and nothing is sent, which is consistent with the existing doc comment.

For the route I prefer an enum with three values over a boolean. A boolean such as "was it reset" would put a plan with `sessionIndex` 0 in the same bucket as a restarted or an un-reset plan, although the header comment treats them as different situations. `addPlan` serves two of the cases, so it distinguishes them by `sessionIndex`: zero means `NEW`, anything else means `RESET`. `cancelPlan` always means `UN_RESET`. I keep the vocabulary of the existing flow and do not claim what the server does with each code.

I could also fold `addPlan` and `cancelPlan` into one helper that takes the code as a parameter, since they differ only in the literals 1 and 3. I leave them apart. They are public, the literals sit directly in the `updateDate` calls, and I would have to check the declared parameter type before passing a variable there. One recording statement in each method is clearer, and it leaves the calls to the presenter untouched.

Take a plan with `programId` 57 and `sessionIndex` 0. Confirm leads to `addPlan`, which calls `updateDate("57", 1)`. On success today the opener receives `RESULT_CANCELED` and null data. With the new behaviour the presenter call is identical, but the opener receives `RESULT_OK`, and the parsed answer is an `AddedPlan` with `programId` "57" and `startMode` `NEW`.

Now take the same program with `sessionIndex` 4, and let the user choose the un-reset answer. `cancelPlan` calls `updateDate("57", 3)`, and today the opener again sees only `RESULT_CANCELED`. Afterwards it gets "57" with `UN_RESET`. Had the user chosen the reset answer, `addPlan` would send code 1 as it does now, and the reported mode would be `RESET`, because 4 is not zero.

The opener should not have to know the extra keys. I keep those as private constants in the companion object and offer `parseResult`, which takes the result code and the data intent and returns an `AddedPlan` or null. It is `@JvmStatic` like `createIntent`, because `PracticeFragment` is Java and should be able to call it directly on the class. A ready-made activity result contract would also be possible, but a plain function works with either way of starting for a result and needs no further dependency.

`parseResult` returns null for any code other than `RESULT_OK`, for null data, and for an intent that lacks either value. That makes null the single meaning of "no plan was added". The mode travels as the enum's name, and the lookup compares names instead of calling `valueOf`, so a foreign intent passed in by mistake yields null and not an exception. The program id stays text, because text is what the presenter receives, and I do not want to commit openers to a numeric type.

One case remains imprecise. If the user submits one plan and then a second before the first answer arrives, `onUpdateSuccess` carries no argument that says which request succeeded. The report then names the last submitted plan, even if the first one is what was answered. Fixing that would require the presenter to pass an identifier back, which is a wider change, and blocking a second submission would need a failure signal that I would first have to look for. A late answer for a single submission is reported correctly, and that is the usual case.

In `onUpdateSuccess` the order is toast, then `setResult`, then `finish()`. The result must be set before `finish()`, because `finish()` is when the activity hands its result over. If `submittedPlan` were null for some reason, the screen still shows the toast and closes as it does now, and simply reports no plan. The header comment says that a successful update shows a toast and closes the screen, so it should also mention the report to the opener.

A test should pin down the three modes: `sessionIndex` 0 through `addPlan`, a nonzero value through `addPlan`, and a nonzero value through `cancelPlan`, each followed by `onUpdateSuccess` and a check of the result code and the parsed answer. It should also change the pick between submission and success and expect the submitted program to be reported. For `parseResult` alone, `RESULT_CANCELED`, null data and an intent without the extras should each give null. Since `AddedPlan` is a data class, these checks can compare whole values.

@@ -4,11 +4,13 @@
  * plan and enables the confirm button. Confirm either adds the plan at once or, for a plan with a
  * nonzero sessionIndex, opens AddPlanToUserCalendarWarnFragment. That fragment answers through two
  * fragment results, one leading to addPlan and the other to cancelPlan. A successful update shows
- * a toast and closes the screen, and an empty list shows an empty state that links to the home
- * tab.
+ * a toast, reports the added plan to the opener as the activity result and closes the screen. The
+ * opener reads that result with parseResult. An empty list shows an empty state that links to the
+ * home tab.
  */
 package com.rendalor.h2.ui.practice.calendar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,10 @@
 
     private var presenter: UserCalendarDateUpdatePresenter? = null
     private var planData: YogaPlanData? = null
+
+    // What the latest updateDate call was made for. Kept apart from planData, because the pick may
+    // change before the update succeeds.
+    private var submittedPlan: AddedPlan? = null
     private lateinit var loadingView: LoadingHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +139,12 @@
 
     /**
      * Both cancelPlan and addPlan send the plan's programId as text to the presenter, each with a
-     * different code. Both do nothing when no plan is picked.
+     * different code. Both do nothing when no plan is picked. Each records what it submits before
+     * the call, so that onUpdateSuccess can report it to the opener.
      */
     fun cancelPlan() {
         planData?.apply {
+            submittedPlan = AddedPlan(programId.toString(), StartMode.UN_RESET)
             presenter?.updateDate(
                 programId.toString(),
                 3
@@ -146,6 +154,10 @@
 
     fun addPlan() {
         planData?.apply {
+            submittedPlan = AddedPlan(
+                programId.toString(),
+                if (sessionIndex != 0) StartMode.RESET else StartMode.NEW
+            )
             presenter?.updateDate(
                 programId.toString(),
                 1
@@ -155,6 +167,8 @@
 
     override fun onUpdateSuccess() {
         ToastUtil.show(getString(R.string.add_plan_to_user_calendar_success))
+        // The result has to be set before finish, which hands it to the opener.
+        submittedPlan?.let { setResult(Activity.RESULT_OK, createResultData(it)) }
         finish()
     }
 
@@ -165,7 +179,38 @@
         binding.btnConfirm.isEnabled = this.planData != null
     }
 
+    /**
+     * The way in which a plan was added to the calendar.
+     */
+    enum class StartMode {
+        /** Added by addPlan while its sessionIndex was zero. */
+        NEW,
+
+        /** Added by addPlan while its sessionIndex was not zero. */
+        RESET,
+
+        /** Added by cancelPlan, the un-reset answer of the warn fragment. */
+        UN_RESET
+    }
+
+    /**
+     * The plan that this screen added, as the opener gets it from parseResult. The programId is
+     * the same text that was sent to the presenter.
+     */
+    data class AddedPlan(
+        val programId: String,
+        val startMode: StartMode
+    )
+
     companion object {
+        // Keys of the result data, written by createResultData and read by parseResult.
+        private const val RESULT_PROGRAM_ID = "RESULT_PROGRAM_ID"
+        private const val RESULT_START_MODE = "RESULT_START_MODE"
+
+        /**
+         * An opener that wants to know which plan was added starts this intent for a result and
+         * passes the answer to parseResult. Starting it without a result works as well.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -178,6 +223,29 @@
             intent.putExtra("CURRENT_PROGRAM", currentProgram)
             return intent
         }
+
+        private fun createResultData(addedPlan: AddedPlan): Intent {
+            val data = Intent()
+            data.putExtra(RESULT_PROGRAM_ID, addedPlan.programId)
+            data.putExtra(RESULT_START_MODE, addedPlan.startMode.name)
+            return data
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns null when no plan was added, for
+         * example because the user went back.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): AddedPlan? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val programId = data.getStringExtra(RESULT_PROGRAM_ID) ?: return null
+            val modeName = data.getStringExtra(RESULT_START_MODE)
+            // Compared by name, so that an unknown mode gives null and does not throw.
+            val startMode = StartMode.values().firstOrNull { it.name == modeName } ?: return null
+            return AddedPlan(programId, startMode)
+        }
     }
 
 }
